The REST service can only issue GET and POST. Any other verb value is quietly sent as a plain GET, so a caller cannot update a resource with PUT or remove one with DELETE through the same queued-intent path. Support PUT, carrying the form parameters as its body the way POST does, and DELETE with no body. Unknown verb values should keep falling back to GET.

Today the verb comes from the EXTRA_HTTP_VERB int extra, which defaults to GET. The only branch checks for POST. When it matches, the parameters bundle is encoded by formBody, the method is set to "POST", the form content type is declared and the bytes are written. Every other value skips that branch, so the connection keeps HttpURLConnection's default method, GET. Passing 3 or 4 therefore sends an ordinary GET, and the caller never learns that its verb was ignored. The service exists to run whatever request an intent describes, so this gap is in its own job and not something to push onto callers.

I want two new public int constants, PUT = 3 and DELETE = 4, next to GET and POST. They continue the existing numbering, so intents that already carry 1 or 2 mean what they meant before. Passing the verb as a string would be another way, but callers such as the FCM listener already pass RestClientService.POST as an int. Keeping the int scheme means nothing they send today changes meaning.

In perform I read the verb once into a local. PUT shares the whole POST branch because it carries a form body in the same way, and only the method name differs: "PUT" when the verb is PUT, otherwise "POST". Splitting PUT into a copy of the body-writing code would duplicate the stream handling for no gain. DELETE gets its own else-if branch that only calls setRequestMethod("DELETE") and leaves doOutput off, so no body or content type is sent. The comment that says every value other than POST is sent as GET becomes false, so it has to name the new verbs too. The comment inside the body branch about closing the stream before getResponseCode still holds for PUT. Basic auth, the NO_RESPONSE result on IOException and the disconnect in finally are all unchanged.

Some examples. With EXTRA_HTTP_VERB = 3 and a bundle holding q with the value a b, the current code sends a GET with no body. The new code sends PUT with the body q=a%20b and the form content type. With the verb 4, the current code sends a GET. The new code sends DELETE with no body. With the verb 7, both versions send a plain GET, and with no verb extra at all both default to GET. With the verb 2, POST behaves exactly as it does now.

On edge cases: setRequestMethod accepts both "PUT" and "DELETE", and its ProtocolException is an IOException, so any failure there would still end as NO_RESPONSE. A PUT with no bundle sends an empty body, the same as POST does today. Tests should pin down the method the server sees for 3 and 4. They should check that the PUT body matches what POST would send for the same bundle, and that DELETE has no body. A final case should confirm that an unknown verb such as 7 still arrives as GET.

@@ -43,6 +43,16 @@
 	public static final int POST = 2;
 
 	/**
+	 * Sends the form parameters as the body, the same way as POST.
+	 */
+	public static final int PUT = 3;
+
+	/**
+	 * Sends no body, the same way as GET.
+	 */
+	public static final int DELETE = 4;
+
+	/**
 	 * Sent in place of a status code when no response came.
 	 */
 	public static final int NO_RESPONSE = -1;
@@ -81,11 +91,12 @@
 				connection.setRequestProperty("Authorization",
 						"Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 			}
-			// A missing verb means GET, and any value other than POST is sent as a plain GET with
-			// no body.
-			if (intent.getIntExtra(EXTRA_HTTP_VERB, GET) == POST) {
+			// A missing verb means GET, and any value other than POST, PUT or DELETE is sent as a
+			// plain GET with no body. PUT carries the form body just like POST.
+			int verb = intent.getIntExtra(EXTRA_HTTP_VERB, GET);
+			if (verb == POST || verb == PUT) {
 				byte[] body = formBody(intent.getBundleExtra(EXTRA_PARAMS)).getBytes(StandardCharsets.UTF_8);
-				connection.setRequestMethod("POST");
+				connection.setRequestMethod(verb == PUT ? "PUT" : "POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				// The stream closes before getResponseCode reads the reply. Error statuses such as
@@ -93,6 +104,9 @@
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body);
 				}
+			} else if (verb == DELETE) {
+				// DELETE sends no body, so output stays disabled.
+				connection.setRequestMethod("DELETE");
 			}
 			return connection.getResponseCode();
 		} catch (IOException e) {
